The message-centre tests only ever look at data that existed before a screen opened. Nothing checks that a payment arriving while the centre or the collection messages are open shows up after a pull-to-refresh. Nothing checks that a refresh of the collection messages starts again at page one instead of stacking onto the pages already loaded. Nothing checks that the second page continues exactly where the first stopped, with no order repeated or skipped. These are the paths a merchant uses all day, so the suite should cover them using the stand-in server's data.

Today every test that adds data does so first and only then opens the screens. The class comment says this outright: data goes in through Collect.pay or orders appended to server.data, "and only then opens the screens, so the data is in place before the first page loads." That ordering is fine for checking how rows are drawn. It leaves a whole behaviour untested, which is how the lists react when the server's data changes underneath them. In the app that happens through the SmartRefreshLayout. The collection messages screen already exposes one as R.id.srl_refresh, and collectionMessagesPageAndOpenTheOrder drives it with autoLoadMore.

The paging check is also thin. collectionMessagesPageAndOpenTheOrder waits for the count to go from 10 to 14. It then reads row 0, row 11 and clicks row 0. It never looks at the seam between the two pages. A server that handed back an overlapping or shifted second page could still bring the count to 14, because the count alone cannot tell four new rows from four duplicated ones. The eleven added orders make the seam checkable. They are 200010 to 200020, one second apart, and 200020 is the newest. The first page of ten must therefore be SN200020 down to SN200011, and row 10, the first row of the second page, must be SN200010.

Before writing new tests I want the setup they share pulled out of the existing test. Opening the collection messages takes several steps: log in, open the centre, take row 0 of the feed, click its ll_collect_money_header, take the next activity, and wait for ten rows. Three tests would repeat that. I move it into a static helper, openCollectionMessages, beside openMessageCenter. It returns the SecondaryCollectMoneyNotificationActivity once the first page of ten is in. The helper only works if row 0 of the centre is a collection message. In eachKindOfMessageOpensItsScreen, with no added data, row 0 is the share benefit. So the helper's comment says callers must add a paid order newer than the seeded data first. The loop that adds the eleven orders becomes an instance helper, addElevenPaidOrders, next to addPaidOrder. Its comment carries over the explanation of which ids and times it uses.

The second shared piece is the refresh layout. A small helper, refreshLayout(Activity), finds R.id.srl_refresh and asserts it is not null, with a message naming the screen. That needs an import of android.app.Activity. The guard matters more for the centre than for the collection messages. The centre probably wraps its list in the same layout id, but nothing in this class has touched it yet. If the assumption is wrong, I want the failure to say "no refresh layout on MessageCenterActivity" rather than throw a bare NullPointerException from autoRefresh. This follows the same idea as click(), which asserts on a null Intent instead of letting the caller crash.

With those in place, collectionMessagesPageAndOpenTheOrder becomes shorter but checks exactly what it checked before. It adds the eleven orders, opens the collection messages with the first page already waited for, calls autoLoadMore through refreshLayout, and waits for 14. Every assertion after that stays as it is. The comment about autoLoadMore bringing the count to 14 moves down next to the call it describes.

The first new test is about the seam. It walks positions 0 to 9 on the first page and expects "SN2000" + (20 - position) in tv_goods_number. At position 0 that is SN200020, and at position 9 it is SN200011. It then loads the second page, waits for 14, and walks positions 0 to 10 again. That checks that the first ten rows did not move and that row 10 is SN200010. The loop never goes past position 10, so 20 - position never falls below 10 and the string concatenation stays a six-digit id. Row 11 is the waiting order, which the existing test already covers, so I do not assert it again.

The second new test is about refreshing the collection messages after paging. It loads both pages up to 14. It then calls Collect.pay(server, "100003") while the screen is open and triggers autoRefresh. A refresh should throw away both pages and load a fresh first page. The count should therefore go from 14 back to exactly 10, not to 15 and not to 11. I wait for that count. Then I check the order: the first test's comment says a Collect.pay order is "paid just now", so it is the newest message. Clicking row 0 must open OrderDetailActivity with orderNo 100003. The eleven added orders shift down by one, so row 1 is SN200020 and row 9 is SN200012.

I do not assert the amount of order 100003 on this screen. The centre shows it as 88.00, but the collection messages format 1200 as 12.0. The exact text here depends on a billAmount that Collect.pay sets internally, and I would be guessing. The order number passed to the detail screen pins the row down without that guess. As in the existing test, the click comes last, because click() consumes the next Intent and the row checks should not depend on it.

The third new test covers the message centre itself. It opens the centre on the plain seeded data, records the item count, pays 100003, refreshes through refreshLayout(center), and waits for the count to reach the old count plus one. eachKindOfMessageOpensItsScreen pins the base count at 7, so this expects 8. I still compute it from the adapter rather than writing 8. If someone adds a seeded message later, this test keeps testing the refresh and does not break on the count. The local holding the old count is never reassigned, so the lambda passed to waitFor can capture it. Row 0 must then be the new payment. It should show 收款通知 as the title and 88.00 as the amount, the same values the first test sees when the payment exists before opening. Clicking it must send orderNo 100003 to OrderDetailActivity.

Collect.pay is now called while an activity is live and the stand-in answers requests. addPaidOrder guards its append with a lock on server.data. Collect.pay probably does the same, since it writes into the same structure. I rely on that rather than wrapping the call in another lock here.

Each test still gets a fresh server from setUp. That matters more now, because two of the new tests mutate server.data mid-test. Without the reset, order 100003 could leak into eachKindOfMessageOpensItsScreen and break its count of 7. The field's comment already says this, so it stays.

The class comment is now wrong, because it says a test adds data first and only then opens the screens. I rewrite that sentence. Most tests still add data up front. The refresh tests pay while a screen is open and then drive its SmartRefreshLayout, so the new data arrives only through the refresh. The sentence about nextIntent stays.

No existing assertion is dropped or weakened. openMessageCenter, row, text and click are unchanged. The first-page wait moves into the new helper with the same condition of exactly ten, and the second-page wait keeps its condition of exactly 14.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that log in, open the message centre from the home screen's last-trade card
  * and check the rows the app builds from the StandInServer's data. Each test gets a new server
- * from AppRunner.fresh in setUp. A test may add data first, through Collect.pay or orders appended
- * to server.data, and only then opens the screens, so the data is in place before the first page
- * loads. Helpers scroll a row into view, read its text views and click it. A click that starts
+ * from AppRunner.fresh in setUp. Most tests add data first, through Collect.pay or orders appended
+ * to server.data, and only then open the screens, so the data is in place before the first page
+ * loads. The refresh tests instead pay while a screen is open and then drive its SmartRefreshLayout,
+ * so the new data arrives only through the refresh. Helpers scroll a row into view, read its text
+ * views and click it. A click that starts
  * another screen is checked through the Intent that AppRunner.nextIntent hands back, not by
  * running that screen.
  */
 package com.example.am;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,32 @@
         RecyclerView list = center.findViewById(R.id.rv_collect_money_notification);
         AppRunner.waitFor("the messages", () -> list.getAdapter().getItemCount() > 0);
         return center;
+    }
+
+    /**
+     * From the first message in the centre, opens the collection messages and waits until the
+     * first page of ten is shown. Row 0 of the centre must be a collection message, so callers
+     * first add a paid order newer than the seeded data.
+     */
+    private static SecondaryCollectMoneyNotificationActivity openCollectionMessages() {
+        MessageCenterActivity center = openMessageCenter();
+        RecyclerView feed = center.findViewById(R.id.rv_collect_money_notification);
+        // The header of a collection message opens the collection messages.
+        View header = row(feed, 0).findViewById(R.id.ll_collect_money_header);
+        header.performClick();
+        SecondaryCollectMoneyNotificationActivity messages = AppRunner.next();
+        RecyclerView list = messages.findViewById(R.id.rv_collect_money_message);
+        // The first page holds exactly ten messages.
+        AppRunner.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        return messages;
+    }
+
+    /** The screen's SmartRefreshLayout, which the tests drive instead of a swipe. */
+    private static SmartRefreshLayout refreshLayout(Activity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
+        // Fails with the screen's name instead of a NullPointerException at the first call.
+        assertNotNull("no refresh layout on " + screen.getClass().getSimpleName(), refresh);
+        return refresh;
     }
 
     /** The row at this position, scrolled into view. */
@@ -114,6 +143,16 @@
         }
     }
 
+    /**
+     * Adds eleven orders, 200010 to 200020, one second apart from 10:00:10 to 10:00:20. Order
+     * 200020 is therefore the newest, and all eleven are newer than the seeded data.
+     */
+    private void addElevenPaidOrders() {
+        for (int i = 10; i <= 20; i++) {
+            addPaidOrder("2000" + i, "2024-02-01 10:00:" + i);
+        }
+    }
+
     @Test
     public void messageCentreListsAPaidOrderAndOpensIt() {
         // Collect.pay runs before the centre opens, so order 100003 is already in the first page
@@ -129,6 +168,24 @@
         assertEquals("+", text(message, R.id.tv_plus));
         assertEquals("cus***@example.com", text(message, R.id.tv_from_account));
         // The message passes its order number to the detail screen as the orderNo extra.
+        Intent detail = click(message);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100003", detail.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void messageCentreRefreshShowsAPaymentMadeAfterItOpened() {
+        MessageCenterActivity center = openMessageCenter();
+        RecyclerView list = center.findViewById(R.id.rv_collect_money_notification);
+        int before = list.getAdapter().getItemCount();
+        // Paid while the centre is open: the message arrives only through the refresh.
+        Collect.pay(server, "100003");
+        refreshLayout(center).autoRefresh();
+        AppRunner.waitFor("the new message", () -> list.getAdapter().getItemCount() == before + 1);
+        View message = row(list, 0);
+        assertEquals("收款通知", text(message, R.id.tv_message_title));
+        assertEquals("88.00", text(message, R.id.tv_collect_money_amount));
+        assertEquals("支付成功", text(message, R.id.tv_collect_money_status));
         Intent detail = click(message);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100003", detail.getStringExtra("orderNo"));
@@ -179,23 +236,13 @@
 
     @Test
     public void collectionMessagesPageAndOpenTheOrder() {
-        // Adds eleven orders, 200010 to 200020, one second apart from 10:00:10 to 10:00:20. Order
-        // 200020 is therefore the newest and is expected in row 0.
-        for (int i = 10; i <= 20; i++) {
-            addPaidOrder("2000" + i, "2024-02-01 10:00:" + i);
-        }
-        MessageCenterActivity center = openMessageCenter();
-        RecyclerView feed = center.findViewById(R.id.rv_collect_money_notification);
-        // The header of a collection message opens the collection messages.
-        View header = row(feed, 0).findViewById(R.id.ll_collect_money_header);
-        header.performClick();
-        SecondaryCollectMoneyNotificationActivity messages = AppRunner.next();
+        // Order 200020 is the newest of the added orders and is expected in row 0.
+        addElevenPaidOrders();
+        SecondaryCollectMoneyNotificationActivity messages = openCollectionMessages();
         RecyclerView list = messages.findViewById(R.id.rv_collect_money_message);
-        // The first page holds exactly ten messages. autoLoadMore fetches the next page, which
-        // brings the count to 14, so the second page adds four.
-        AppRunner.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = messages.findViewById(R.id.srl_refresh);
-        refresh.autoLoadMore();
+        // autoLoadMore fetches the next page, which brings the count to 14, so the second page
+        // adds four.
+        refreshLayout(messages).autoLoadMore();
         AppRunner.waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
 
         View newest = row(list, 0);
@@ -213,4 +260,43 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("200020", detail.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void secondPageContinuesWhereTheFirstStopped() {
+        addElevenPaidOrders();
+        SecondaryCollectMoneyNotificationActivity messages = openCollectionMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_collect_money_message);
+        // The first page is 200020 down to 200011, newest first.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("SN2000" + (20 - position), text(row(list, position), R.id.tv_goods_number));
+        }
+        refreshLayout(messages).autoLoadMore();
+        AppRunner.waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
+        // The first ten rows keep their orders, and the second page starts with 200010: no order
+        // is repeated or skipped at the seam.
+        for (int position = 0; position <= 10; position++) {
+            assertEquals("SN2000" + (20 - position), text(row(list, position), R.id.tv_goods_number));
+        }
+    }
+
+    @Test
+    public void refreshingCollectionMessagesStartsAgainAtTheFirstPage() {
+        addElevenPaidOrders();
+        SecondaryCollectMoneyNotificationActivity messages = openCollectionMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_collect_money_message);
+        SmartRefreshLayout refresh = refreshLayout(messages);
+        refresh.autoLoadMore();
+        AppRunner.waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
+        // A payment made while the screen is open arrives only through a refresh, which replaces
+        // both pages with a new first page of ten instead of adding to them.
+        Collect.pay(server, "100003");
+        refresh.autoRefresh();
+        AppRunner.waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        // The new payment is the newest, so 200020 moves to row 1 and the page ends at 200012.
+        assertEquals("SN200020", text(row(list, 1), R.id.tv_goods_number));
+        assertEquals("SN200012", text(row(list, 9), R.id.tv_goods_number));
+        Intent detail = click(row(list, 0));
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100003", detail.getStringExtra("orderNo"));
+    }
 }
